The announcements list always shows every announcement it was given, in order. Once there are more than a handful, there is no way to narrow them down, so finding a particular notice means scrolling through all of them. The list should support searching. Given some text, it shows only the announcements whose heading or body contains that text, ignoring case and keeping their original order. Empty or blank text shows the full list again. Tapping a row must still open the announcement that row shows. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `notifications`, which is the very list handed to the constructor. `onBindViewHolder` reads `notifications.get(pos)` and `getItemCount` returns `notifications.size()`, so every entry becomes a row in its original order. Nothing in the class can show fewer rows than the list holds, and the header comment says so directly: the list given to the constructor decides both size and order.

What I want is the standard Android way of searching a list adapter. The adapter implements `android.widget.Filterable` and returns a `Filter` from `getFilter()`. A screen with a search field can then call `getFilter().filter(text)` whenever the text changes. The filter framework does the matching on a worker thread and delivers the result on the main thread through `publishResults`. I could write a plain public method that filters synchronously and calls `notifyDataSetChanged`, but `Filterable` is the contract that search widgets and existing helper code expect, and it keeps the work off the main thread. The classes come from `android.widget`, which the file already imports from.

The key decision is how to hold the filtered result without breaking the current caller. The Notifications screen builds the adapter with its own `arrayList`. It probably fills or changes that list later and calls `notifyDataSetChanged`, and that works only because the adapter holds the same reference. So I keep `notifications` exactly as it is and add a second field, `shown`, for the rows actually displayed. The constructor sets `shown` to the same reference as `notifications`. Binding and counting switch to `shown`. A screen that never filters therefore sees exactly the same list object as before, including any later changes to it.

When the filter runs with a real query, it builds a new `ArrayList` of the matching items and publishes it into `shown`. When the query is null, empty, or only whitespace after `trim()`, it publishes `notifications` itself rather than a copy. Clearing the search then restores the live list, not a frozen snapshot, and later changes from the screen show up again.

Matching is case-insensitive. I lower-case both the trimmed query and each field with `Locale.getDefault()`, then test `contains`. Both the heading (`getAnTitle()`) and the body (`getAnText()`) are checked, and an item is kept if either contains the query. Those getters are probably plain `String`s, since they already go into `setText` and `putExtra`. Because announcements come from a server, a field might be null, so the small `contains` helper treats a null field as not matching instead of throwing inside the worker thread. The image name is deliberately not searched: it is a file name, not something a reader would type.

Order is preserved because the loop walks `notifications` front to back and appends matches. The filtered rows therefore stay in the relative order the screen gave them, which fits the existing promise that the given list decides the order.

Take a list of two announcements. The first has heading "Bus strike" and body "Line 4 suspended". The second has heading "Road closure" and body "Main street closed Friday". Today the adapter always shows two rows. With the new code, filtering on "ROAD" lower-cases to "road", matches only the second heading, and the adapter shows one row, "Road closure". Filtering on "line" matches the first body, so only "Bus strike" shows. Filtering on "   " trims to nothing and shows both rows again, backed by the original list.

The click listener needs no change beyond the switch to `shown`. `onBindViewHolder` captures `object` from `shown.get(pos)` and installs a new listener on each bind, so a tapped row opens the item it displays even after filtering reorders which item sits at which position. The existing comment about recycled rows stays true. The extras still carry the model's raw title, text and image name, and the Picasso address is built exactly as before.

There is one trade-off I accept. While a search is active, `shown` is a separate list. If the screen adds items to its list during that time, they do not appear until the filter runs again or the query is cleared. That is the usual behaviour of filtered adapters, and the screen can re-run the current query after loading new data. `performFiltering` also iterates `notifications` on a worker thread. This is safe as long as the screen does not change the list while a filter pass is running, which is the normal pattern of loading first and searching afterwards.

`publishResults` casts `results.values` back to `ArrayList<Notifications_model>`. That cast is always correct because both branches of `performFiltering` store exactly that type, so I suppress the unchecked warning on that method only. After assigning, it calls `notifyDataSetChanged`. A finer-grained diff would be overkill for a list of announcements.

Several comments have to follow the code. The header comment no longer holds, since the shown rows can now be a subset, so I rewrite its last sentence to describe searching and the empty-query case. The comment in `getItemCount` changes from one row per list entry to one row per entry currently shown. The constructor keeps its signature, so `new Notification_Adapter(arrayList, Notifications.this)` compiles unchanged. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the full size and the same order. Filtering on a mixed-case query matches headings and bodies case-insensitively. The relative order of matches is kept. An item with a null title but a matching body is still found. A blank query restores the full count. After clearing, a change to the original list becomes visible through `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows announcements in a RecyclerView, one row per Notifications_model, with a heading, a body
  * text and an image loaded through Picasso. Each bind sets a click listener on the row that opens
  * the Announcment screen and passes it the item's title, text and image name as intent extras. The
- * list given to the constructor is used as it is, so its size and order decide the rows.
+ * list given to the constructor is used as it is, so its size and order decide the rows until a
+ * search is applied through getFilter(). A search keeps, in their original order, the items whose
+ * heading or text contains the query, ignoring case. An empty or blank query shows the whole list.
  */
 package com.syroria.transportbn.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.MyViewHolder> {
+public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.MyViewHolder>
+        implements Filterable {
 
     float subtotal = 0;
     /**
@@ -34,6 +40,11 @@
      */
     String BaseUrl = "http://server.example/transportbn/";
     private ArrayList<Notifications_model> notifications;
+    /**
+     * The rows currently displayed. Without a search this is the same list as notifications, so
+     * later changes to the caller's list still show up.
+     */
+    private ArrayList<Notifications_model> shown;
     Context context;
     String classname;
 
@@ -58,6 +69,7 @@
 
     public Notification_Adapter(ArrayList<Notifications_model> items, Context con) {
         notifications = items;
+        shown = items;
         context = con;
     }
 
@@ -73,7 +85,7 @@
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         // Declared final so the click listener can capture it. Each bind installs a new listener,
         // so a recycled row opens the item it currently shows.
-        final Notifications_model object = notifications.get(pos);
+        final Notifications_model object = shown.get(pos);
 
 
 
@@ -102,7 +114,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry. An empty list shows no rows.
-        return notifications.size();
+        // One row per entry currently shown. An empty list or a search with no matches shows no rows.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: show the caller's list itself, not a copy.
+                    results.values = notifications;
+                    results.count = notifications.size();
+                    return results;
+                }
+                ArrayList<Notifications_model> matches = new ArrayList<>();
+                for (Notifications_model item : notifications) {
+                    if (contains(item.getAnTitle(), query) || contains(item.getAnText(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Notifications_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the field contains the already lower-cased query, ignoring case. A missing field
+     * never matches.
+     */
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
